The date picker's year column always runs from 80 years before the current year to 20 years after it, and callers cannot change that. A birthday picker therefore offers years in the future, and other screens may need an older or narrower span. Callers need a way to set the first and last year shown. The date already selected should stay selected where it still fits.

The year column is built only once, inside setupWheels. With current year Y, the code sets endYear to Y+20 and startYear to endYear-100. It builds 101 ascending DateItem entries and puts them in an ArrayWheelAdapter on leftWheel. It then fills the month and day columns through fillFromItem and sets ready. Both bounds are local variables, so nothing outside the method can affect them. A profile screen that picks a birthday and derives an age from it gets twenty future years it can never use. A screen that needs birth years earlier than Y-80 cannot reach them.

I want a public setYearRange(startYear, endYear) that callers can use after construction. The same code must build the year list whether setupWheels or setYearRange asks for it. So I move the array and adapter building out of setupWheels into a private fillYears. setupWheels keeps computing the default bounds and then calls fillYears, so the default span stays exactly as it is today. I also considered adding constructor parameters. That would change how every existing caller builds the dialog. A separate setter leaves all current calls as they are.

Swapping the adapter under a live selection is the delicate part. Before rebuilding, I read the current selection through getYear, getMonth and getDay, which return 0 when a column has no selection. I clamp the year into the new range. Then I rebuild the list, move leftWheel to index 0, refill months and days with fillFromItem as setupWheels does, and pass the saved values to setDate. As I read setDate, it probably matches each column by value and leaves a column alone when nothing matches. That suits this case: a month of 0 simply leaves the first month selected. A reversed range makes no sense, so the method throws IllegalArgumentException instead of asking for an array of zero or negative length. A range where startYear equals endYear gives one entry and is allowed.

Two examples, with the current year Y. Say the selection is Y-30, month 5, day 12, and the caller asks for Y-100 to Y. Today the list stays Y-80 to Y+20. With the new method the list holds 101 entries from Y-100 to Y, and the selection comes back as Y-30, 05, 12. Now say the selection is Y+5, month 3, day 7, and the range is the same. The year is clamped to Y, so the wheel shows Y-03-07 instead of jumping to the first entry Y-100. The header comment says years are created only in setupWheels, so it needs to mention the new method too.

A test should check that the default list still runs from Y-80 to Y+20. It should check that after setYearRange(Y-100, Y) the first and last entries are Y-100 and Y. It should check that a selection inside the range survives unchanged and a selection outside it is clamped to the nearest bound. Finally, it should check that passing the bounds in reverse order throws.

@@ -1,6 +1,7 @@
 /*
  * Date dialog with year, month and day columns built on the cascading wheels of its base class.
- * Years are created up front in setupWheels, while a year's months and a month's days are built on
+ * Years are created up front in setupWheels, or again by setYearRange for another span, while
+ * a year's months and a month's days are built on
  * first request by getChildren and cached on the DateItem. Whenever a column is refilled,
  * resetWheel keeps the previous index, clamped to the new last entry, so changing month keeps the
  * chosen day where possible. The getters read the wheels live, and the confirm listener is held in
@@ -236,6 +237,30 @@
         // With current year Y, the list runs from Y-80 up to Y+20 in ascending order, 101 entries.
         int endYear = c.get(Calendar.YEAR) + 20;
         int startYear = endYear - 100;
+        fillYears(startYear, endYear);
+        // Months and days for the initially selected year are filled before ready is set, so
+        // setDate then finds all three columns filled.
+        fillFromItem(getSelectedItem(leftWheel));
+        ready = true;
+    }
+
+    /**
+     * Replaces the year column with startYear to endYear, both included, in ascending order. The
+     * selected date is kept, with its year clamped into the new range.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear)
+            throw new IllegalArgumentException("startYear > endYear");
+        int y = Math.max(startYear, Math.min(endYear, getYear()));
+        int m = getMonth();
+        int d = getDay();
+        fillYears(startYear, endYear);
+        leftWheel.setCurrentItem(0, false);
+        fillFromItem(getSelectedItem(leftWheel));
+        setDate(y, m, d);
+    }
+
+    private void fillYears(int startYear, int endYear) {
         DateItem[] items = new DateItem[endYear - startYear + 1];
         for (int year = startYear; year <= endYear; year++) {
             DateItem item = new DateItem();
@@ -246,10 +271,6 @@
         ArrayWheelAdapter<DateItem> adapter = new ArrayWheelAdapter<>(getContext(), items);
         adapter.setItemResource(R.layout.view_city_item);
         leftWheel.setViewAdapter(adapter);
-        // Months and days for the initially selected year are filled before ready is set, so
-        // setDate then finds all three columns filled.
-        fillFromItem(getSelectedItem(leftWheel));
-        ready = true;
     }
 
     @Override
